The order tests only ever answer "sure" to the question dialogs that guard cancelling, deleting and confirming receipt. Nothing checks the other way out: a user who opens the question and then backs out must find the order exactly as it was, on the screen and on the server, and a detail screen must stay open. Please cover backing out of each of these questions, both from the orders list and from the order detail. The check should confirm that nothing was sent, by reloading the orders fresh from the server.

Every state change in these tests goes through confirmDialog, except confirming receipt from the list. It waits until ShadowDialog.getLatestDialog() is showing, checks the dialog's title against the expected question, clicks R.id.sure and then calls idle() so the request can finish. The cancel and delete flows, from the list and from the detail, and the confirm-receipt flow from the detail all go through this one path. So every test here assumes the user agrees. The dialog is there to guard the order: answering no must leave it alone. Nothing pins that down, so a handler that sends the request when the dialog is created, or from a dismiss listener, would pass every test in the file.

The natural home for the missing half is next to confirmDialog: a second way to answer the same dialog. The wait for a showing dialog and the title assertion are exactly what a decline needs too. I am moving those into a private questionDialog(question) that returns the Dialog. confirmDialog keeps its name, its signature and its behaviour: wait, check the title, click sure, idle. The new declineDialog(question) shares the wait and the title check, then backs out.

How to back out is the one real choice. The file only knows one button id on the dialog, R.id.sure. Guessing an id for the dialog's "no" button would tie the test to a layout detail nothing here confirms. Dialog.cancel() is the standard way to close a dialog as the back key would. It works even if the dialog is not cancelable by the user, because that flag only governs back presses and outside touches. It also runs any cancel listener the app sets, so a listener that wrongly sends the request still gets caught. After cancel() I call idle(), for the same reason confirmDialog does: anything the dismissal set off should finish before the caller looks at the effects. Then I assert that the dialog is no longer showing.

A subtle point is how a decline interacts with a later confirmDialog in the same test. confirmDialog waits for the latest dialog to be showing. After a decline, the latest dialog is the closed one, so the wait only ends when the next click has produced a fresh dialog. That is what we want, and no extra reset is needed.

The first new test works from the list. Like cancelDeleteAndConfirmFromTheList, it opens the all tab with openOrders(0) and waits for orderList(orders, ALL, 8). I read order 1001's orderState from the server row first, so the test does not depend on a seed value this file does not state. Then I click its cancel_order, decline "取消之后此笔订单将作废，确定取消订单？", and check three things. The adapter still holds 8 orders. The server row still holds the value read before. The row still shows its cancel_order button. Under today's confirm path the same start ends with 7 rows and "-2" on the server. Under a decline it must end with 8 rows and the original state.

Deleting is harder to check directly. The only server field it touches is userDelState, and I cannot be sure that field exists on an order that was never deleted. Reading it beforehand could throw instead of returning a value. So I check the delete through what the server lists instead. After declining the delete question for 1006, the current list must still hold 8 orders. Then a freshly opened all tab, which loads from the server, must also reach 8 and still contain 1006. The existing list test shows that a deleted order leaves the list, so a fresh count of 8 would not survive a stray delete. It would not survive a stray cancel of 1001 either. So this one reload checks both declines at once.

The second new test works from the detail and follows the order of cancelDeleteAndConfirmFromTheDetail. Order 1001 is opened with openDetail("1001", "等待付款"). I record its orderState, click cancel_btn and decline. Then I check four things. The server state is unchanged. The tag still reads "等待付款". pay_btn is still VISIBLE. The screen is not finishing. The existing detail test waits for pay_btn to turn GONE after a confirmed cancel, so it is almost certainly visible for the unpaid order, and a decline must keep it that way.

For 1004, which shows "待收货", declining "确认之后您将无法进行退换货操作，确认收货？" must leave orderState as it was read. The tag must stay "待收货" rather than moving to "待评价", which the confirmed path reloads to. complete_btn must still be VISIBLE.

For 1006, which shows "已完成", declining the delete question must leave the screen open. The confirmed path finishes it, and this difference is the clearest sign on the screen that nothing happened. As in the list test, I check the server side by opening the all tab fresh and finding 1006 among the 8 orders through rowOf. rowOf already fails with the order id if the row is missing.

I am leaving confirmation from the list out of the decline cases. The existing test notes that it is answered without a dialog, so there is nothing to back out of. refusedStateChangeIsShown is about the server refusing a change the user did agree to, so it is not part of this either.

Two smaller points. First, because a decline sends nothing, there is no toast to wait for, so the decline tests assert right after declineDialog returns. The idle() inside it is what makes that safe. A wrong request would have run by then, and for the list it would be caught at the latest by the fresh reload, which has to wait for the server anyway. Second, the decline tests start from a clean sign-in just like the other tests. Each one opens its own OrderActivity or detail screens, so nothing leaks into the existing cases.

The class comment at the top says confirmDialog answers the question dialogs and lists the flows covered. Once backing out is covered, that description is incomplete. I am extending it to name backing out of those changes and the new helper that does it, and to say that a decline must leave the order as it was. The rest of the comment stays as it is.

In short, the tests now pin down the following. A declined question closes its dialog. It changes no orderState on the server. It keeps every order in the all tab, both in the open list and in a list loaded fresh. On the detail, it keeps the tag, the action buttons and the screen itself exactly as they were before the question was asked. The existing confirm paths and their assertions are untouched, and confirmDialog behaves exactly as before for every current caller.

@@ -1,11 +1,12 @@
 /*
  * Exercises the order jobs: counters on the mine page, the order tabs, the order detail, and
- * cancelling, deleting and confirming orders from the list and from the detail. It also covers a
- * change the server refuses and tracking a waybill, checking both what the screens show and the
- * orders rows on the test server. Tabs are found by the states string each order fragment carries
- * as its type argument, and orderList waits until that tab's adapter holds the expected number of
- * orders. rowOf maps an order id to a row through OrderAdapter's data, and confirmDialog answers
- * the question dialogs that guard the state changes.
+ * cancelling, deleting and confirming orders from the list and from the detail, as well as backing
+ * out of those changes. It also covers a change the server refuses and tracking a waybill,
+ * checking both what the screens show and the orders rows on the test server. Tabs are found by
+ * the states string each order fragment carries as its type argument, and orderList waits until
+ * that tab's adapter holds the expected number of orders. rowOf maps an order id to a row through
+ * OrderAdapter's data. confirmDialog answers the question dialogs that guard the state changes,
+ * and declineDialog backs out of them, which must leave the order as it was.
  */
 package com.fenrania.efamily.jobs;
 
@@ -139,6 +140,33 @@
         assertEquals("8", row("orders", "orderId", "1003").getString("orderState"));
     }
 
+    /** J20 backing out from the list: a declined cancel or delete leaves the order where it was. */
+    @Test
+    public void declinedChangesFromTheListKeepTheOrder() {
+        signIn(PHONE);
+        OrderActivity orders = openOrders(0);
+        RecyclerView list = orderList(orders, ALL, 8);
+
+        // Backing out of the cancel question sends nothing: 1001 keeps its state and its row.
+        String state = row("orders", "orderId", "1001").getString("orderState");
+        rowOf(list, "1001").findViewById(R.id.cancel_order).performClick();
+        declineDialog("取消之后此笔订单将作废，确定取消订单？");
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(state, row("orders", "orderId", "1001").getString("orderState"));
+        assertEquals(View.VISIBLE, rowOf(list, "1001").findViewById(R.id.cancel_order).getVisibility());
+
+        // The same for the delete question: 1006 stays in the list.
+        rowOf(list, "1006").findViewById(R.id.delete_order).performClick();
+        declineDialog("删除之后您将无法恢复订单，确定删除订单？");
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Loaded fresh from the server, the all tab still holds all eight orders, 1001 and 1006
+        // among them, so neither change reached the server.
+        RecyclerView reloaded = orderList(openOrders(0), ALL, 8);
+        rowOf(reloaded, "1001");
+        rowOf(reloaded, "1006");
+    }
+
     /** J20 from the detail: each change says what was done; cancel and confirm reload, delete closes. */
     @Test
     public void cancelDeleteAndConfirmFromTheDetail() {
@@ -168,6 +196,37 @@
         // Deleting finishes the detail screen instead of reloading it.
         assertTrue(done.isFinishing());
         assertEquals("-1", row("orders", "orderId", "1006").getString("userDelState"));
+    }
+
+    /** J20 backing out from the detail: a declined change keeps the screen and the order as they were. */
+    @Test
+    public void declinedChangesFromTheDetailKeepTheOrder() {
+        signIn(PHONE);
+        OrderDetailActivity unpaid = openDetail("1001", "等待付款");
+        String unpaidState = row("orders", "orderId", "1001").getString("orderState");
+        click(unpaid, R.id.cancel_btn);
+        declineDialog("取消之后此笔订单将作废，确定取消订单？");
+        // Nothing reloads: the order is still unpaid and can still be paid.
+        assertEquals(unpaidState, row("orders", "orderId", "1001").getString("orderState"));
+        assertEquals("等待付款", text(unpaid, R.id.tag));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_btn).getVisibility());
+        assertTrue(!unpaid.isFinishing());
+
+        OrderDetailActivity shipped = openDetail("1004", "待收货");
+        String shippedState = row("orders", "orderId", "1004").getString("orderState");
+        click(shipped, R.id.complete_btn);
+        declineDialog("确认之后您将无法进行退换货操作，确认收货？");
+        // The order still waits for receipt, and receipt can still be confirmed.
+        assertEquals(shippedState, row("orders", "orderId", "1004").getString("orderState"));
+        assertEquals("待收货", text(shipped, R.id.tag));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.complete_btn).getVisibility());
+
+        OrderDetailActivity done = openDetail("1006", "已完成");
+        click(done, R.id.delete_btn);
+        declineDialog("删除之后您将无法恢复订单，确定删除订单？");
+        // A declined delete keeps the detail open, and the all tab, loaded fresh, still lists 1006.
+        assertTrue(!done.isFinishing());
+        rowOf(orderList(openOrders(0), ALL, 8), "1006");
     }
 
     /** J20 rule: a change the server refuses (the order moved on meanwhile) shows its reason and changes nothing. */
@@ -262,14 +321,30 @@
 
     /** Answers "sure" to the app's question dialog showing this text. */
     static void confirmDialog(String question) {
-        // Takes the latest dialog once it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title check makes sure the dialog is the expected question before sure is tapped.
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = questionDialog(question);
         dialog.findViewById(R.id.sure).performClick();
         // idle lets the request sent by the answer finish before the caller checks its effects.
         idle();
     }
 
+    /** Backs out of the app's question dialog showing this text, as the back key would. */
+    static void declineDialog(String question) {
+        Dialog dialog = questionDialog(question);
+        dialog.cancel();
+        // idle lets anything the dismissal set off run before the caller checks that nothing changed.
+        idle();
+        assertTrue("the question was closed", !dialog.isShowing());
+    }
+
+    /** The app's question dialog once it is showing, after checking that it asks this question. */
+    private static Dialog questionDialog(String question) {
+        // Takes the latest dialog once it is showing; a dialog declined earlier no longer shows, so
+        // the wait goes on until the next question is up.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title check makes sure the dialog is the expected question before it is answered.
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
 }
